The bottom tab breaks in several ordinary setups. Built through the three-argument constructor, it has no icon or label views, so anything that reaches them hits null. A style-1 checkable tab whose icon is a plain image, or that has no icon, throws as soon as `setChecked` is called. Placing the tab under a parent whose layout params are not LinearLayout ones fails while the tab is being added.

The tab should work the same whichever constructor builds it. Selection should never crash because of the icon type. Any parent should be able to host it, and it should still be centred where the parent supports gravity.

The class has two constructors that behave very differently. The two-argument one calls `super` and then `initAttributes`, which inflates the icon-and-text layout and reads the styleable. The three-argument one only calls `super`. Its own doc comment admits that `iconView` and `contentText` stay null. Anything built that way, such as a subclass or code passing a style attribute, is an empty LinearLayout with package-private getters that return null.

The fix is to make the two-argument constructor delegate with `this(context, attrs, 0)` and have the three-argument one do the real work. It then passes `defStyleAttr` on to `obtainStyledAttributes(attrs, styleable, defStyleAttr, 0)`. LinearLayout's own two-argument constructor already forwards a zero style to the three-argument one, and `obtainStyledAttributes` with a zero style and zero resource is what the two-argument overload does internally. So the XML path, which LayoutInflater takes through the two-argument constructor, resolves exactly the same values as before. I prefer delegating to copying the inflate-and-read body into both constructors, because then there is one path to keep in step with the styleable indices.

The second failure is in `refreshIcon`, which the style-1 listener calls on every selection change. It casts `iconView.getDrawable()` to StateListDrawable unconditionally.

Take a tab declared with style 1, checkable true and a plain bitmap icon. Today `setChecked(true)` sets the selected flag, `notifyStateChanged` calls `onSelected`, and the cast throws ClassCastException before the label is hidden. If the icon attribute is missing, `array.getDrawable(1)` yields null. The cast of null then succeeds, but `setState` throws NullPointerException.

A selector is not the only drawable that reacts to state anyway. Layer drawables holding selectors do as well, and none of them is a StateListDrawable.

The general contract is `Drawable.isStateful()` plus `Drawable.setState`. Both exist on the base class, which is already imported. So the listener should fetch the drawable and return early when it is null or not stateful. Otherwise it pushes `iconView.getDrawableState()` onto the drawable as it does now and keeps the `requestLayout` call.

The label handling sits after `refreshIcon` in `onSelected` and `onUnselected`, so an early return there still lets the label be hidden or shown. For the bitmap example the new result is no exception and `tv_content` set to GONE. The image simply does not change, which is correct for an image that has only one look. The cast is gone, so the StateListDrawable import goes with it.

I also consider whether `refreshIcon` is needed at all. ViewGroup's `setSelected` dispatches the selected flag to its children, so the ImageView probably refreshes its drawable on its own. Removing the method would change when the icon is pushed relative to the label toggle, and that needs more checking than this fix warrants. Keeping it but making it safe is the conservative choice.

The third failure is in `applyVerticalLayout`, which runs on every `setLayoutParams`. It casts `getLayoutParams()` to LinearLayout.LayoutParams to set `gravity = Gravity.CENTER`. A ViewGroup adding a child normally routes the params through `setLayoutParams`. So putting the tab into, say, a RelativeLayout throws ClassCastException during inflation of the parent, long before any caller touches the tab.

Of the framework params, LinearLayout.LayoutParams and FrameLayout.LayoutParams both carry a public `gravity` field. Both descend from MarginLayoutParams, but neither extends the other, so they need separate `instanceof` branches. The method should still set vertical orientation unconditionally. It sets gravity in place for those two types and leaves any other params untouched, then calls `requestLayout` as before.

For a tab in a horizontal LinearLayout bottom bar, the outcome is identical to today: vertical orientation, gravity CENTER on its params, a layout request. In a RelativeLayout the tab is now added and laid out vertically instead of crashing. Inside a FrameLayout it is centred, which matches the class description of a centred tab. I considered switching to `setGravity` on the tab itself, which centres the children rather than the tab. That would quietly change how existing bars position their tabs, so I keep the parent-side gravity.

The edge cases I keep in mind start with attrs being null under the new constructor path. `obtainStyledAttributes` accepts a null set and returns the defaults. The name becomes null, so the text is empty. The icon is null, and the listener now tolerates that. `checkable` is false and the style is 0, so there is no listener and `setChecked` only changes the selected state.

A null params object never reaches `applyVerticalLayout`, because `super.setLayoutParams` already rejects it before that call. The class comments also need updating where they now lie. The file header says layout params always force a centred layout, and that the listener refreshes "the icon's state drawable". The three-argument constructor's comment says it inflates nothing. The `setLayoutParams` doc says non-LinearLayout params throw. The inline comment in `applyVerticalLayout` describes only the in-place gravity change.

Callers keep working unchanged. The activity toggles tabs with `setChecked(false)` on the previous tab and `setChecked(true)` on the new one. Those tabs come from XML inside the existing bar, so they keep today's behaviour, with the difference that a non-selector icon no longer crashes the switch.

A test should pin down a few things. A tab built with the three-argument constructor and null attrs has non-null `getIconIv()` and `getContentTv()`. A style-1, checkable tab with a BitmapDrawable icon survives `setChecked(true)` with its label GONE, and shows the label again after `setChecked(false)`. A selector icon still reports the selected state after `setChecked(true)`. Adding the tab to a RelativeLayout does not throw and leaves the orientation vertical. Adding it to a LinearLayout or FrameLayout leaves the params gravity at CENTER.

@@ -1,8 +1,9 @@
 /*
  * A vertical bottom-tab view that inflates an icon-and-text layout and fills both from styled
- * attributes. Setting its layout params always forces a vertical, centred layout. setChecked
- * updates the selected state and, for checkable tabs with a listener, notifies that listener. The
- * listener exists only when the style attribute is 1; it refreshes the icon's state drawable and
+ * attributes, whichever constructor builds it. Setting its layout params always forces a vertical
+ * layout and centres the tab when the parent's params carry a gravity. setChecked updates the
+ * selected state and, for checkable tabs with a listener, notifies that listener. The listener
+ * exists only when the style attribute is 1; it refreshes the icon when the icon is stateful and
  * hides the label while the tab is selected.
  */
 package com.zendaza.server.ctsmove.main.home.widget;
@@ -10,12 +11,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,16 +36,16 @@
     private TextView contentText;
 
     public MainChooseBottomTab(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     /**
-     * This constructor neither inflates the layout nor reads attributes, so iconView and
-     * contentText stay null unless they are set elsewhere.
+     * Inflates the icon-and-text layout and reads the styled attributes, resolving defaults from
+     * defStyleAttr, so a tab built through either constructor has iconView and contentText set.
      */
     public MainChooseBottomTab(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initAttributes(context, attrs, defStyleAttr);
     }
 
     public void setChecked(boolean checked) {
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Every assignment of params re-applies the vertical, centred layout; the params must be
-     * LinearLayout.LayoutParams or the cast in applyVerticalLayout throws.
+     * Every assignment of params re-applies the vertical layout and, when the parent's params
+     * carry a gravity (LinearLayout or FrameLayout params), centres the tab; params of any other
+     * parent type are accepted as they are.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -82,7 +84,7 @@
         }
     }
 
-    private void initAttributes(final Context context, @Nullable AttributeSet attrs) {
+    private void initAttributes(final Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Inflated with attachToRoot set to true, so the returned root is this view and the
         // children are looked up under it.
         final View root = LayoutInflater.from(context).inflate(R.layout.sim_include_main_choose_bottom_tab, this, true);
@@ -94,7 +96,8 @@
         contentText = root.findViewById(R.id.tv_content);
         // Values are read by position (0 name, 1 icon, 2 checkable, 3 style), so the order of
         // attributes in the styleable must match these indices.
-        array = context.obtainStyledAttributes(attrs, com.zendaza.server.ctsmove.main.R.styleable.MainChooseBottomTab);
+        array = context.obtainStyledAttributes(attrs, com.zendaza.server.ctsmove.main.R.styleable.MainChooseBottomTab,
+                defStyleAttr, 0);
         tabName = array.getString(0);
         icon = array.getDrawable(1);
         checkable = array.getBoolean(2, false);
@@ -117,10 +120,15 @@
 
     private void applyVerticalLayout() {
         setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-        // Gravity is changed on the existing params object in place, and requestLayout makes the
-        // change take effect.
-        params.gravity = Gravity.CENTER;
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        // Only parents whose params carry a gravity can centre the tab. Gravity is changed on the
+        // existing params object in place, and requestLayout makes the change take effect; params
+        // of any other parent are left as they are instead of failing a cast.
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        }
         requestLayout();
     }
 
@@ -130,12 +138,17 @@
     private static class TabVisualUpdater implements TabStateListener {
         private void refreshIcon(MainChooseBottomTab root) {
             final ImageView iconView = root.getIconIv();
-            // The icon must be a StateListDrawable, otherwise the cast throws ClassCastException.
-            final StateListDrawable stateListDrawable = (StateListDrawable) iconView.getDrawable();
+            final Drawable icon = iconView.getDrawable();
 
-            // Pushes the view's current drawable state, including the selected flag, onto the
-            // drawable so that it picks the matching image.
-            stateListDrawable.setState(iconView.getDrawableState());
+            // A tab without an icon, or with an icon that has no states, has nothing to refresh.
+            if (icon == null || !icon.isStateful()) {
+                return;
+            }
+
+            // Pushes the view's current drawable state, including the selected flag, onto any
+            // stateful drawable (a selector or anything wrapping one) so that it picks the
+            // matching image.
+            icon.setState(iconView.getDrawableState());
             iconView.requestLayout();
         }
 
